Submitting a password reset request on the forgot password screen is fragile. Continue stays active while a request is in flight, so a second tap before the reply arrives sends a second request and most likely a second email. The email can also be edited while the request is pending. The keyboard's action key does nothing here, so users must close the keyboard and reach for the button.

The screen should allow only one request at a time and keep the entered address fixed until the reply comes back. The keyboard's send key should submit with exactly the same checks and messages as Continue.

Today a reset request starts in one place: the click listener on Continue. It trims the email, shows `error_enter_valid_email` if the result is empty, and shows `error_invalid_email` if `ValidationHelper.validateEmail` rejects it. It shows the no-network toast if `NetworkHelper.isOnline` is false. Otherwise it calls `callForgotPasswordApi`. That method starts the progress HUD, sends the trimmed email, and waits for `onCompleted`, which stops the HUD and parses the reply.

Nothing in that flow records that a request is pending. The text watcher's only job is to enable Continue when the trimmed text is nonempty and disable it otherwise. The HUD is started with a third argument of `true`, which probably makes it cancellable, so it cannot be trusted to block the screen.

Two quick taps on Continue with "user@example.com" therefore each pass every check. Each one calls `mAuthService.forgotPasswordSendEmail`, so the server receives two requests and the user probably receives two reset emails. Each reply stops a HUD, and each successful reply calls `callBackFragForgotPassword(FLAG_FORGOT_PASSWORD_URL_SENT)`. The login activity switches on that flag, so it would act twice on what should be one result.

The email field also stays editable during the request. The address the user sees can drift away from the one that was actually sent, and any "not registered" message would then appear to refer to the wrong text.

The second gap is the keyboard. The file never configures the field's IME action or listens for one. Pressing the action key after typing an address does not submit anything, even though submitting is the only thing this screen does.

Both problems come from the same weakness: submission is tied to one widget and has no notion of a pending request. I want a single submit path with a single in-flight state, and both the button and the keyboard should go through it.

I will move the validation chain out of the click listener into a private `submitForgotPasswordRequest`. Its checks stay in the same order with the same messages. A check for a pending request goes first and returns silently.

The click listener then just calls that method for `btnForgotPasswordContinue`. A new `TextView.OnEditorActionListener` calls the same method. The field gets `EditorInfo.IME_ACTION_SEND` in `onViewCreated` so the keyboard shows a send key. The layout probably declares a single-line email input; if it were multi-line, the action key would insert a newline instead.

Some keyboards and hardware keyboards deliver Enter as a key event rather than as the send action. The listener accepts either. It submits only when the event is null or is the key-down half, because Enter arrives as a down and an up, and handling both would call the submit method twice. Even if that happened, the in-flight check would absorb the second call.

The in-flight state is a boolean, `mRequestInProgress`, changed only through `setRequestInProgress`. That method stores the flag, disables or re-enables `txtEmail`, and recomputes Continue.

Continue's rule now lives in `updateContinueButtonState`: enabled only when the trimmed text is nonempty and no request is pending. The text watcher calls it instead of its own if/else. Without that change, a text change during a request could re-enable the button. The field is disabled, but text can still change, for example when the system restores it.

`callForgotPasswordApi` sets the flag before starting the HUD and hides the soft keyboard. This matters more now that the keyboard submits, because otherwise the keyboard would stay over the HUD and the crouton shown afterwards.

The reply unlocks the screen straight after `stopProgressBarHUD`, before `isResponseValid` is consulted. I rejected unlocking inside each reply branch: a reply that helper rejects would then leave the screen locked for good.

I considered leaving the screen locked after a successful reply. The activity is told the link was sent, and the existing comment leaves what happens next to the activity. If the activity keeps the fragment on screen, the user should still be able to send again, so every reply unlocks, which matches today's behaviour once a reply is in.

I did not rely on the HUD or on disabling the button alone. Disabling the button does not stop the keyboard path, and the HUD is probably cancellable. The flag check inside the submit method covers every way in.

I also chose not to persist the flag in saved state. After the activity is recreated, the pending reply's callback belongs to the old instance, so a restored flag could never be cleared.

Views can be recreated while the fragment instance survives, for example when it returns from the back stack with a request still pending. `onViewCreated` therefore applies the current state through `setRequestInProgress(mRequestInProgress)`. That locks new views if a request is pending.

That call also sets Continue's initial enabled state from the text, instead of trusting whatever the layout declares. This matches the file's own header comment, which says Continue is enabled only while the trimmed email is nonempty.

Some edge cases remain. A user can press send on an empty field, which the disabled button never allowed. They now see the same `error_enter_valid_email` error the button path uses, which seems right. The offline case still shows the no-network toast and never sets the flag, because the flag is set inside `callForgotPasswordApi`. If the user dismisses a cancellable HUD, the field and button stay locked until the reply arrives. I accept that, since allowing a resubmission is exactly what this work prevents.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the text watcher comment have to describe the new rule.

Public names stay as they are: the flag constants, `newInstance`, and the callback interface. `ActivityLogin` keeps compiling and still receives `FLAG_FORGOT_PASSWORD_URL_SENT` once per successful request.

A test should pin down several things. Two clicks before `onCompleted` produce exactly one call to `forgotPasswordSendEmail`. Continue and the field are disabled between the call and the reply, and both are enabled afterwards for a true status, a false status, a null body, and a reply that `isResponseValid` rejects. IME_ACTION_SEND with "user@example.com" sends one request. An Enter key-down followed by key-up sends one request. Send on "   " shows the empty-email error and sends nothing.

@@ -1,22 +1,29 @@
 /*
  * Screen where a user enters an email address to request a password reset link. The Continue
- * button is enabled only while the trimmed email is nonempty, and a click then checks the format
- * and the network before calling the auth service. The service reply is parsed for a boolean
+ * button is enabled only while the trimmed email is nonempty and no request is in flight. A click,
+ * or the keyboard's send key, then checks the format and the network before calling the auth
+ * service; while that request is pending the email field and Continue stay locked and further
+ * submissions are ignored, so one attempt sends one email. The service reply is parsed for a boolean
  * "status". When it is true the activity is told through ICallBackFragmentForgotPassword with
  * FLAG_FORGOT_PASSWORD_URL_SENT; otherwise a message is shown and the user stays on the screen.
  */
 package com.talvotra.fixi_handler.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvotra.fixi_handler.R;
 import com.talvotra.fixi_handler.application.FixiApplication;
@@ -61,6 +68,13 @@
     private Button btnContinue;
 
     /**
+     * True from the moment a reset request is sent until its reply arrives. While it is set the
+     * email field and Continue are locked, and further submissions are ignored so one attempt
+     * never sends more than one email.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so arguments must go
      * through newInstance rather than constructor parameters.
      */
@@ -96,7 +110,13 @@
         txtEmail=(EditText) view.findViewById(R.id.edtForgotPasswordEmail);
         btnContinue=(Button) view.findViewById(R.id.btnForgotPasswordContinue);
         txtEmail.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits through the same path as Continue.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(onEditorActionListener);
         btnContinue.setOnClickListener(onClickListener);
+        // The watcher only runs on changes, so the current state is applied here: a recreated view
+        // stays locked if a request is still pending, and Continue matches the current text.
+        setRequestInProgress(mRequestInProgress);
     }
 
     View.OnClickListener onClickListener =new View.OnClickListener() {
@@ -105,26 +125,53 @@
             switch (v.getId()){
 
                 case R.id.btnForgotPasswordContinue:
-                    // Checks run in order: empty input, then email format, then connectivity, so
-                    // the API is called only for a well-formed address while online.
-                    String str = txtEmail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (ValidationHelper.validateEmail(str)) {
-                            if (NetworkHelper.isOnline(getParentActivity())) {
-                                callForgotPasswordApi();
-                            } else {
-                                NetworkHelper.noNetworkToast(getParentActivity());
-                            }
-                        } else {
-                            txtEmail.setError(getResources().getText(R.string.error_invalid_email));
-                        }
-                    } else
-                        txtEmail.setError(getResources().getText(R.string.error_enter_valid_email));
+                    submitForgotPasswordRequest();
                     break;
             }
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report Enter instead of the send action, so both are accepted; only the
+            // key-down half of Enter submits so one press does not submit twice.
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSendAction || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgotPasswordRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Single entry point for Continue and the keyboard's send key. Checks run in order: a request
+     * already in flight, empty input, email format, then connectivity, so the API is called at most
+     * once at a time and only for a well-formed address while online.
+     */
+    private void submitForgotPasswordRequest() {
+        if (mRequestInProgress) {
+            return;
+        }
+        String str = txtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            if (ValidationHelper.validateEmail(str)) {
+                if (NetworkHelper.isOnline(getParentActivity())) {
+                    callForgotPasswordApi();
+                } else {
+                    NetworkHelper.noNetworkToast(getParentActivity());
+                }
+            } else {
+                txtEmail.setError(getResources().getText(R.string.error_invalid_email));
+            }
+        } else
+            txtEmail.setError(getResources().getText(R.string.error_enter_valid_email));
+    }
+
     private TextWatcher textWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +180,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed text is used, so an email field holding only spaces keeps Continue disabled.
-            if(!TextUtils.isEmpty(txtEmail.getText().toString().trim())){
-                btnContinue.setEnabled(true);
-            }else{
-                btnContinue.setEnabled(false);
-            }
+            // The shared rule also keeps Continue disabled while a request is in flight.
+            updateContinueButtonState();
         }
 
         @Override
@@ -153,6 +196,9 @@
      * method to send the forgot password  link to the user through email
      */
     private void callForgotPasswordApi() {
+        // The screen is locked first so no second request can start before this one's reply.
+        setRequestInProgress(true);
+        hideKeyboard();
         // The progress HUD stays up until the callback stops it, whatever the reply.
         startProgressbarHUD(getParentActivity(), "", true);
         String email = txtEmail.getText().toString().trim();
@@ -162,9 +208,10 @@
                     @Override
                     public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                         AzureApiResponseHelper.printApiResponse(null, jsonElement, serviceFilterResponse, e);
-                        // The HUD is stopped before the reply is checked, so it also closes on
-                        // errors and unexpected replies.
+                        // The HUD is stopped and the screen unlocked before the reply is checked,
+                        // so both also happen on errors and unexpected replies.
                         stopProgressBarHUD(getParentActivity());
+                        setRequestInProgress(false);
                         // Replies this helper rejects are ignored here and get no message from
                         // this method.
                         if(AzureApiResponseHelper.isResponseValid(getParentActivity(), serviceFilterResponse, e)){
@@ -202,6 +249,35 @@
 
 
     /**
+     * Locks or unlocks the screen around a reset request. The email field is disabled while the
+     * request is in flight so the address that was sent cannot change under it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        txtEmail.setEnabled(!inProgress);
+        updateContinueButtonState();
+    }
+
+    /**
+     * Continue is enabled only while no request is in flight and the trimmed email is nonempty,
+     * so an email field holding only spaces keeps it disabled.
+     */
+    private void updateContinueButtonState() {
+        boolean hasEmail = !TextUtils.isEmpty(txtEmail.getText().toString().trim());
+        btnContinue.setEnabled(hasEmail && !mRequestInProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress HUD and any message shown afterwards are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * <h2>Description</h2>
      * This interface is used to report the result of the forgot password fragment to the activity
      *
